Publishing audio depends on the duration stored with each selected item, and a bad stored value goes straight through. If `realDuration` is text that is not a number, both the total duration and the music payload fail with `NumberFormatException`, so one odd item blocks the whole selection. If it is zero or negative, the value is taken as real: the track is published with a wrong length and the total is off. Such items should get the measured length of their file, as items with an empty `realDuration` already do. Usable stored durations must give the same results as today.

Both `getTotalDuration` and `buildMusicPayload` need the length of an `AudioMedia`, and each decides for itself where to get it. The only question either of them asks is whether `realDuration` is empty. If it is, `FFmpegCmd.getVideoDuration` measures the file at `path`. If it is not, `realDuration.toLong()` is trusted completely. The cause of the problem is that "not empty" is treated as if it meant "usable".

That assumption fails in two ways. The first is text that does not parse: `toLong` throws `NumberFormatException`, and nothing in either loop catches it, so the items before and after the bad one are lost as well. The second is a number that cannot be the length of a playable track. A stored "0" parses without trouble, adds nothing to the total and reaches the payload as "0". A negative value is worse, because it lowers the sum that the other items contribute.

Where such values come from is not settled by this code. They are probably the result of a media index that has not finished scanning a file, or of a file whose metadata is damaged. The exact source matters little here, because the class already has a better answer for an item without a stored duration: it measures the file. An unusable stored duration tells us no more than an empty one, so it should take the same route.

Some concrete values show the difference. Take an item whose `realDuration` is "0" and whose file measures 215300. Under the present lines it adds 0 to the total and its `itemInfo.duration` is "0". Under the new lines it adds 215300, and the payload gets "215". If `realDuration` is "N/A" for the same file, both methods throw today, and afterwards they give the same 215300 and "215".

An item with a good value must not change. For "90500" the present lines add 90500 to the total and write "90" into the payload, and the new lines do exactly that without measuring anything. I want to keep that last property, because measuring a file certainly costs more than parsing a short string. The stored value therefore still comes first, and measurement remains the fallback.

The rule has to be the same in both methods, otherwise the total and the per-item durations could disagree about the same selection. Patching the condition in two places would invite that drift, so I move the decision into one private function, `resolveDuration`, which both loops call. The parsing goes into a second small function, `parseStoredDuration`, which returns null for anything unusable. That keeps the definition of a usable duration in one short place, separate from the choice of source.

Catching `NumberFormatException` around the existing `toLong` call would be the smallest repair, but it would do nothing for zero and negative values. Skipping bad items, or counting them as zero, would also stop the exception, yet it would publish a wrong length although the file can be measured. `toLongOrNull` fits better: it returns null where `toLong` throws, and a comparison with zero then covers the rest. It also handles digits that overflow a `Long`, which fail today in the same way as letters do.

The safe call in `realDuration?.toLongOrNull()` takes care of a null reference, and an empty string parses to null as well. The separate emptiness check therefore has no work left to do. Both uses of `StringUtils` go away with the old branches, and its import has to go too. Text with surrounding spaces, such as " 90500", is not trimmed; it does not parse and so leads to a measurement. That is acceptable, since the file itself is the more reliable source once the stored text looks wrong.

The measured value is passed on as it comes. If `FFmpegCmd.getVideoDuration` returns zero or something negative for a file it cannot read, the result is the same as it is today for an item with an empty `realDuration`. What it returns on failure still has to be checked, and I do not want to invent a policy for it here. The practical consequence is that an item with a broken duration and an unreadable file can still end up with a useless length, but a non-numeric `realDuration` on its own no longer stops the operation.

The payload format stays as it is. `itemInfo.duration` is still a string of whole seconds produced by integer division by 1000, so a length below 1000 still becomes "0". Whatever receives the payload probably relies on that form, and rounding is a separate matter. The two branches in `buildMusicPayload` differ only in the source of `rawDuration`, so with the source chosen elsewhere they collapse into a single assignment. The null assertion on `selectedItem` sits in the title line above and still runs first, so a null entry fails there as before.

Callers need no change. The local audio screen passes its context and the selected media to `buildMusicPayload` and gets a `PublishConfigData` back, and both public signatures keep their types. One effect is worth knowing: items with an unusable stored duration now trigger a measurement in every call, so asking for the total and then the payload measures such a file twice. Items with an empty `realDuration` already behave that way. Several comments describe the old rule, including the one that promises `NumberFormatException`, and they have to state the new one.

Tests should pin the boundary of what counts as usable: "1" is taken from the stored text, while "0", "-5", "N/A" and the empty string all lead to the measured value. A mixed list with one good and one bad item should give the correct sum and keep both payload entries in selection order. It is also worth asserting that a positive stored duration causes no measurement at all. This needs a way to replace the static `FFmpegCmd` call in the test, or a short real audio file.

@@ -2,9 +2,10 @@
  * Builds the data that the publish flow starts from. createEditMediaInfos returns a one-item list
  * holding a default EditMediaInfo filled with the caller's topic, callback and region codes. The
  * other two methods read the selected AudioMedia items: one sums their durations, and the other
- * packs them into a PublishConfigData of music items. Both use realDuration when it is non-empty
- * and otherwise ask FFmpegCmd to measure the file at path. The methods share no state and can be
- * called in any order.
+ * packs them into a PublishConfigData of music items. Both use realDuration when it holds a
+ * positive whole number and otherwise ask FFmpegCmd to measure the file at path, so the total and
+ * the single items always agree on where a duration comes from. The methods share no state and can
+ * be called in any order.
  */
 package com.albevo.player.v2.ui.publishv2.presenter
 
@@ -18,7 +19,6 @@
 import com.albevo.player.v2.ui.publishv2.model.EditMediaInfo
 import com.albevo.player.v2.utils.TitleFilter
 import com.lanrenex.ui.app.mvp.MvpPresenter
-import util.StringUtils
 
 class PublishDataPresenter : MvpPresenter() {
 
@@ -61,25 +61,22 @@
     }
 
     /**
-     * Each item's duration is added in the unit it is stored in. An empty list returns 0, and a
-     * non-numeric realDuration makes toLong throw NumberFormatException.
+     * Each item's duration is added in the unit it is stored in. An empty list returns 0. An item
+     * whose realDuration is empty, non-numeric, zero or negative counts with the measured duration
+     * of its file, so one bad entry neither fails the sum nor lowers it.
      */
     fun getTotalDuration(selectedItems: List<AudioMedia>): Long {
         var totalDuration: Long = 0
         for (audioMedia in selectedItems) {
-            val duration = if (StringUtils.isEmpty(audioMedia.realDuration)) {
-                FFmpegCmd.getVideoDuration(audioMedia.path)
-            } else {
-                audioMedia.realDuration.toLong()
-            }
-            totalDuration += duration
+            totalDuration += resolveDuration(audioMedia)
         }
         return totalDuration
     }
 
     /**
      * Items keep their selection order. A null entry fails at the !! check. Titles pass through
-     * TitleFilter only when a context is given.
+     * TitleFilter only when a context is given. Durations are written in whole seconds and come
+     * from the same source as in getTotalDuration.
      */
     fun buildMusicPayload(context: Context?, selectedItems: List<AudioMedia?>): PublishConfigData {
         val publishConfigData = PublishConfigData()
@@ -88,19 +85,34 @@
             val itemInfo = PublishConfigData.PublishMusicItem()
             itemInfo.title = if (context != null) TitleFilter.filterTitle(context, selectedItem!!.title) else selectedItem!!.title
             itemInfo.path = selectedItem.path
-            val rawDuration: Long
-            if (StringUtils.isEmpty(selectedItem.realDuration)) {
-                rawDuration = FFmpegCmd.getVideoDuration(selectedItem.path)
-                // Integer division by 1000 truncates, so 90500 becomes "90" and anything below
-                // 1000 becomes "0". The else branch applies the same conversion.
-                itemInfo.duration = (rawDuration / 1000).toString()
-            } else {
-                rawDuration = selectedItem.realDuration.toLong()
-                itemInfo.duration = (rawDuration / 1000).toString()
-            }
+            // Integer division by 1000 truncates, so 90500 becomes "90" and anything below
+            // 1000 becomes "0".
+            itemInfo.duration = (resolveDuration(selectedItem) / 1000).toString()
             musicItems.add(itemInfo)
         }
         publishConfigData.setMusicItems(musicItems)
         return publishConfigData
     }
+
+    /**
+     * Duration of one item, in the unit its source reports. The stored realDuration wins whenever
+     * it is usable, which avoids measuring the file. Otherwise the file at path is measured, and
+     * the measured value is returned as it comes.
+     */
+    private fun resolveDuration(audioMedia: AudioMedia): Long {
+        val storedDuration = parseStoredDuration(audioMedia.realDuration)
+        if (storedDuration != null) {
+            return storedDuration
+        }
+        return FFmpegCmd.getVideoDuration(audioMedia.path)
+    }
+
+    /**
+     * Reads a stored duration. Returns null when the text cannot be the length of a track: it is
+     * missing or empty, it is not a whole number in the Long range, or its value is zero or below.
+     */
+    private fun parseStoredDuration(realDuration: String?): Long? {
+        val duration = realDuration?.toLongOrNull() ?: return null
+        return if (duration > 0) duration else null
+    }
 }
